The page dots under the testimonial carousel are drawn by two identical copies of the same code, one for portrait and one for landscape, and a comment asks maintainers to keep them in step by hand. The dots' appearance should be defined once, with both orientations looking exactly as they do now.

Both indicator rows loop over `pagerState.pageCount`, and each loop body computes a colour and then builds a `Box` with padding, size and a `CircleShape` background. The two bodies match token for token and differ only in indentation. The landscape copy carries a comment saying that a change to one has to be repeated in the other. If someone adjusts the dot size or the dimmed alpha in one branch only, the indicator starts to look different after a rotation, and the compiler says nothing.

I want a private composable, `pageDot`, that takes whether the dot is the current one and draws it. It can be a member of the class because `isLargeScreen` is already a property there, so the only argument is the boolean. Moving the whole `Row` would remove more repetition, but the comment warns about the dot logic, and that is the part likely to be tuned. I therefore leave each row and its loop in place. The dot uses only `padding`, `size` and `background`, none of which needs the row's scope, so it can live outside the `Row` lambda.

Take a phone with `isLargeScreen` false, four pages and `currentPage` equal to 1. Today index 1 gives `Color.White` and indices 0, 2 and 3 give white at alpha 0.4, each dot with 4dp padding and a 6dp size. With `pageDot`, index 1 passes true and the others pass false, which yields the same colours and sizes. On a large screen the values are 8dp and 12dp both before and after.

The comparison with `currentPage` stays in each loop, so the dots still follow the pager. The landscape comment about keeping two copies alike stops being true and has to go, while the portrait comment still describes the result correctly. A UI or screenshot test should pin down that exactly one dot is opaque for a given page, in both orientations and at both screen sizes.

@@ -158,13 +158,7 @@
                     // One dot per page. The current page's dot is opaque white and the others are
                     // at 40% alpha, so on page 1 of 4 the second dot is the bright one.
                     for (i in 0 until pagerState.pageCount) {
-                        val color = if (pagerState.currentPage == i) Color.White else Color.White.copy(alpha = 0.4f)
-                        Box(
-                            modifier = Modifier
-                                .padding(if (isLargeScreen) 8.dp else 4.dp)
-                                .size(if (isLargeScreen) 12.dp else 6.dp)
-                                .background(color, CircleShape)
-                        )
+                        pageDot(isCurrent = pagerState.currentPage == i)
                     }
                 }
 
@@ -212,16 +206,8 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // Same dot logic as the portrait indicator; a change to one copy has to be
-                        // made in the other to keep both layouts alike.
                         for (i in 0 until pagerState.pageCount) {
-                            val color = if (pagerState.currentPage == i) Color.White else Color.White.copy(alpha = 0.4f)
-                            Box(
-                                modifier = Modifier
-                                    .padding(if (isLargeScreen) 8.dp else 4.dp)
-                                    .size(if (isLargeScreen) 12.dp else 6.dp)
-                                    .background(color, CircleShape)
-                            )
+                            pageDot(isCurrent = pagerState.currentPage == i)
                         }
                     }
                 }
@@ -305,4 +291,15 @@
             sideEffectAction(constraintLayoutScope, start, end, channel)
         }
     }
+
+    @Composable
+    private fun pageDot(isCurrent: Boolean) {
+        val color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f)
+        Box(
+            modifier = Modifier
+                .padding(if (isLargeScreen) 8.dp else 4.dp)
+                .size(if (isLargeScreen) 12.dp else 6.dp)
+                .background(color, CircleShape)
+        )
+    }
 }
